The platforms configuration page cannot be opened while the platform list is empty. The action always sends the user back to the platform step with an "empty list" notice. Sometimes a user or a link wants to look at the configuration page anyway, for example to check its layout or settings before any platform exists.

Please let a request opt out of the redirect by setting the `showEmpty` request parameter to "true". In that case the page should be shown and should carry the empty-list notice itself. Without the parameter, nothing should change.

Today `execute` builds a `DpwPlatformsConfigPanel` from the request attribute, fills the page, and then branches on `taskPanel.isListModelEmpty()`. A non-empty list clears the messages for "ewlm.cfg.pf.page" and forwards to "success". An empty list runs clear, display and keep-once against "ewlm.platform.step" and forwards to "redirectToPlfPage". No input can reach the configuration page with an empty list. The comment above the branch says so directly: an empty list sends the user back instead of showing this page. That rigid rule is the gap.

I want the opt-out to come from the request, not from the mapping. `mapping.getParameter()` is available and would be a place for a switch. But it would change the behaviour for every request that goes through that mapping, which makes it a deployment setting rather than something a link or a user chooses. A request parameter keeps the decision with the caller, and every request that lacks it behaves exactly as now. I name the parameter in a package-level constant beside `copyright`, `SHOW_EMPTY_PARAM = "showEmpty"`, so the name is written once. A small private method, `isShowEmptyRequested`, reads it. The method trims the value and compares it to "true" without regard to case. A missing parameter, an empty value or anything else counts as false.

Inside the branch I compute `showEmpty` as `emptyList && isShowEmptyRequested(request)`. Because of the short-circuit, the parameter is not even looked at when the list has entries. A non-empty list therefore behaves as today regardless of the parameter. The new middle branch handles an empty list with the opt-in. It clears messages for "ewlm.cfg.pf.page", displays "msg.plf.list.empty" against that page key at the same level 1 the redirect path uses, and forwards to "success". The old `else if(emptyList)` becomes a plain `else`. By that point the list is known to be empty and the opt-in is absent, so the condition was redundant anyway. Its body, including its own comment about the clear/display/keep-once order and the platform-step key, is untouched and still accurate.

I deliberately skip `keepMessageOnce` in the new branch. That call is probably what carries a message across the redirect into the next request. Here the page renders in the same request via a forward, so keeping the message would likely make it show a second time on the following visit. I also store the notice against "ewlm.cfg.pf.page" and not "ewlm.platform.step", because that is the page the user actually sees. The notice would be invisible under the other key.

Take two examples. First, an empty list and a request with no `showEmpty` parameter. Under the present lines this gives "redirectToPlfPage" with the notice kept for the platform step. Under the new lines `showEmpty` is false and the result is identical. Second, an empty list with `showEmpty=TRUE`. Today it also redirects. With the change it yields "success", and the configuration page holds the "msg.plf.list.empty" text. A non-empty list with `showEmpty=true` gives "success" with cleared messages in both versions.

Error handling does not move. The new call sits inside the existing try block. `getParameter` does not normally throw, and the helper guards against a null value before trimming. So the catch path and the possibly-null `forwardName` handed to `commonMapper` behave as before. I also update the method Javadoc and the comment above the branch, since both currently promise an unconditional redirect.

A test should pin down four things. The redirect with its platform-step message stays the default when the parameter is absent, empty or "false". Values like "true", "TRUE" and " true " select "success" on an empty list. The notice then lands under "ewlm.cfg.pf.page" and is not marked keep-once. A populated list ignores the parameter entirely. Before relying on the new branch, it is probably worth checking that the "success" view renders sensibly with an empty list model, since it has so far only been reached with entries.

Links that want the page on an empty list add the parameter explicitly. Existing navigation needs no change, and no stored data, message key or forward name changes.

@@ -29,8 +29,16 @@
 	"\n\n";
 
 	/**
+	 * Request parameter that, when set to "true", shows this page even though
+	 * the platform list is empty instead of redirecting to the platform step.
+	 */
+	static final String SHOW_EMPTY_PARAM = "showEmpty";
+
+	/**
 	 * Builds the platforms configuration page, or redirects to the platform
 	 * step with an informational message when the platform list is empty.
+	 * If the request sets the showEmpty parameter to "true", an empty list
+	 * shows this page with the informational message instead of redirecting.
 	 *
 	 * @param mapping	The ActionMapping used to select this instance
 	 * @param form		The optional ActionForm bean for this request (if any)
@@ -54,12 +62,21 @@
 			DpwPlatformsConfigPanel taskPanel = new DpwPlatformsConfigPanel(request.getSession(),request.getLocale(),appData);
 			taskPanel.setPage(request);
             // An empty platform list sends the user back to the platform step instead of showing
-            // this page.
+            // this page, unless the request sets the showEmpty parameter to "true". In that case
+            // this page is shown and carries the empty-list notice itself.
             boolean emptyList = taskPanel.isListModelEmpty();
+            boolean showEmpty = emptyList && isShowEmptyRequested(request);
             if(!emptyList){
     			MsgUtils.clearMessages("ewlm.cfg.pf.page",request.getSession());
                forwardName = "success";
-            }else if(emptyList){
+            }else if(showEmpty){
+               // No redirect follows, so the notice is shown on this page in this request and is
+               // not kept for the next one.
+               MsgUtils.clearMessages("ewlm.cfg.pf.page",request.getSession());
+               MsgUtils.displayMessage("ewlm.cfg.pf.page",request,MsgUtils.getMessage(request,"msg.plf.list.empty",null),
+                                       1, null);
+               forwardName = "success";
+            }else{
                // The order clear, display, keep once means only the empty-list notice shows. It is
                // stored against the platform step, the page the redirect forward leads to, not
                // against "ewlm.cfg.pf.page".
@@ -81,4 +98,16 @@
 		// passed here.
 		return commonMapper(forwardName, mapping, request);
 	}
+
+	/**
+	 * Tells whether the request asks for this page to be shown even though the
+	 * platform list is empty.
+	 *
+	 * @param request	The HTTP request we are processing
+	 * @return			true if the showEmpty parameter is "true", ignoring case
+	 */
+	private boolean isShowEmptyRequested(HttpServletRequest request){
+		String value = request.getParameter(SHOW_EMPTY_PARAM);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
 }
